Changing the look-over flag or the status text on the fabric details list while it is on screen has no visible effect on the rows already there. Only rows bound later pick up the new value, so one list can show two different size layouts at once until the user scrolls far enough. Rows already showing should switch to the new mode as soon as either setting really changes. Setting a value that is already in force should not disturb the list, and configuring the adapter before it is shown must keep working as it does today.

The two settings, `lookOver` and `statusText`, live on the outer adapter but are only useful inside the nested one. During `convert` a new `FabricDetailsChildAdapter` is built and handed both values. That is the only moment they travel. `setLookOver` and `setStatusText` currently assign a field and stop, and their own comments admit that rows already on screen do not see the change. The limitation is documented, but from the user's side it is still wrong output.

Take a list showing rows with `lookOver` true and `statusText` "2", where the field comment says exactly "2" selects the qty/check/- form. Someone calls `setStatusText("3")`. Today the field becomes "3", every row on screen keeps a child adapter that was given "2", and the next row bound by scrolling gets a child given "3". The two forms then sit side by side in one list. With the new setter, "3" differs from "2", the field is updated and the list is told its contents are stale, so the visible rows go through `convert` again and each receives a child carrying "3".

The flag behaves the same way. Going from false to true today leaves the visible rows on the single-value layout while later rows use the other one. Afterwards the call triggers a rebind and all of them agree. A call with false while the flag is already false returns at once and nothing is redrawn.

The cause is a missing notification, so the smallest honest fix is to send one. The binding code is already right: because it creates a fresh child on every bind and copies both fields into it, rebinding a row is enough to bring it up to date. I leave that logic alone and only extend its comment, since the fresh child now matters for a second reason and someone tempted to reuse it should know that.

One alternative is to remember the child adapters handed out so far and push the new values straight into them. That avoids rebuilding rows, but it means tracking which child belongs to which recycled row and dropping the stale ones, and it relies on the child redrawing itself after its setters run, which would still have to be checked. For a setting that probably changes rarely, that bookkeeping is not worth it.

I also consider a ranged change notification instead of `notifyDataSetChanged`. A range runs item change animations on every row, and its positions would have to allow for any header the base adapter carries. Both settings affect every entry, so the full notification matches what has happened. Its cost is that the visible rows are rebuilt, which is why the equality check comes first. I put the call in one small private method so the reason for choosing it is written down once and both setters share it.

Comparison needs a little care for the text. `statusText` is a plain `String` that comes from outside, so `==` could treat two equal strings as different and rebind for nothing, and calling `equals` on the field could fail if a null had been stored earlier. The present setter accepts null without complaint, and that should remain so. `Objects.equals` covers both concerns and only needs one import. Going from null to null is a no-op, while null to "2" counts as a change.

Existing use should not be affected. `FabricDetailsVM` creates the adapter with null data and then calls both setters during setup. If no list is attached at that point, the notification has no observers and does nothing beyond the assignment. If one is attached already, it simply gets a layout request. Passing "2" right after construction matches the default and returns early. Changing both settings back to back sends two notifications, but they end up in the same upcoming layout pass, so there is no need for a combined setter.

There is one new constraint. Because the setters can now notify, they have to be called on the main thread and outside a layout pass, as with any adapter notification; a call from inside binding would be rejected by `RecyclerView` when the value differs. Callers that configure the adapter from ordinary UI code are fine, and I state the main-thread expectation on the method that notifies. The class comment and the setter comments also have to change, since they describe the old timing and would mislead the next reader.

A test should register an `AdapterDataObserver` and check that a changed flag or changed text produces exactly one change callback each, that repeating the current value produces none, and that null can be set and then replaced. A second test, on an attached list, should flip `statusText` from "2" to another value and confirm that the row on screen has a different child adapter afterwards. The observer test alone would pass even if binding stopped forwarding the values, so the attached case is the one that pins down what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Binds each weaving entry to a row that shows its name above a nested vertical list of its sizes.
  * Each bind builds a new FabricDetailsChildAdapter for those sizes. The lookOver flag and
- * statusText held here are copied into that child adapter at bind time. Taps on the row root and
- * taps on any size row both report the parent weaving entry through one optional listener.
+ * statusText held here are copied into that child adapter at bind time, so a change to either one
+ * rebinds the list to bring the rows already shown up to date. Taps on the row root and taps on
+ * any size row both report the parent weaving entry through one optional listener.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -17,6 +18,7 @@
 import com.renrerix.xapocalypse.view.widget.SimpleDividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FabricDetailsAdapter  extends BaseQuickAdapter<FabricDeliveryBean.WeavingBean,BaseViewHolder> {
 
@@ -26,11 +28,13 @@
     private FabricDetailsAdapterListener listener;
     /**
      * Forwarded unchanged to every child adapter; false selects the child's single-value layout.
+     * Change it only through setLookOver, which also refreshes the rows on screen.
      */
     private boolean lookOver = false;
     /**
      * Forwarded unchanged to every child adapter, where exactly "2" selects the qty/check/- form
-     * of the lookOver layout.
+     * of the lookOver layout. Change it only through setStatusText, which also refreshes the rows
+     * on screen.
      */
     private String statusText = "2";
 
@@ -47,7 +51,8 @@
         helper.setText(R.id.tvName,item.getWname());
 
         // A fresh child adapter per bind means a recycled row never keeps the size list of the
-        // item it showed before.
+        // item it showed before. It also carries a changed lookOver or statusText into a row that
+        // is rebound while on screen.
         FabricDetailsChildAdapter adapter = new FabricDetailsChildAdapter(item.getSizes());
         adapter.setLookOver(lookOver);
         adapter.setStatusText(statusText);
@@ -76,17 +81,36 @@
     }
 
     /**
-     * Read only in convert, so it changes rows bound after this call, not rows already on screen.
+     * Applies to every row, including those already on screen. Passing the current value again
+     * leaves the list untouched.
      */
     public void setLookOver(boolean lookOver) {
+        if (this.lookOver == lookOver) {
+            return;
+        }
         this.lookOver = lookOver;
+        rebindRows();
     }
 
     /**
-     * Same timing as setLookOver: only rows bound afterwards see the new value.
+     * Same timing as setLookOver: rows on screen follow a changed value, an equal one is ignored.
+     * Null is accepted and compared like any other value.
      */
     public void setStatusText(String statusText) {
+        if (Objects.equals(this.statusText, statusText)) {
+            return;
+        }
         this.statusText = statusText;
+        rebindRows();
+    }
+
+    /**
+     * Sends every visible row through convert again, since both settings affect all entries alike.
+     * Must run on the main thread and outside a layout pass; without an attached list it has no
+     * effect.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
     }
 
     public interface FabricDetailsAdapterListener {
